The reminder rebuild worker always does everything at once: it reschedules every reminder, resets the widget midnight refresher and reposts a sticky notification for every reminder note. That suits a boot run, where the notifications are probably gone. But it makes the worker awkward to reuse when only the reminder times need recomputing, for example after the clock or time zone changes. In that case the sticky notifications are still on screen, and reposting them all is redundant churn.

Callers should be able to ask, through the work request's input data, for a run that skips the sticky reposting. A request built without input data must behave exactly as today.

Today `doWork` takes the static lock and calls `rescheduleAllReminders()`, which has no parameters. That method does three things in order. It walks the notes from `getNotesByTab(now)`, rescheduling each one and copying it when the active timestamp changed to a positive value. It cancels the midnight refresher and reinstalls it if a note list config exists. Finally it fetches `getReminderNotes()` and calls `StickyNotifications.showStickyNote` for each one. The worker never looks at its input data. The only way to get the rescheduling is to take the sticky reposting too. That is the gap: the worker's job of rebuilding reminder state cannot be invoked without also redrawing notifications.

WorkManager already gives a standard channel for per-run options, namely the input `Data` of the request. So I read a boolean from `getInputData()` under a public key, and `getBoolean` defaults to true. That default matters. The boot receiver builds a `OneTimeWorkRequest` for this class, and the test creates the worker with `Data.EMPTY`. Both of these run with no key set, so both keep reposting exactly as now. Only a caller that explicitly puts false under the key gets the new behaviour.

I also add a small static helper that builds the input `Data`, so callers do not have to repeat the key and the builder chain. The key stays public as well, for callers that already assemble their own `Data`.

The flag has to reach the sticky step. I change `rescheduleAllReminders` to take a boolean and wrap the `getReminderNotes` fetch and its loop in an `if`. When the flag is false, `getReminderNotes` is not queried at all. `rescheduleAllReminders()` is public, so something may call it directly. I keep the no-argument form and have it delegate with true, so its meaning is unchanged. Like today, that form does not take the lock; only `doWork` synchronises.

I considered letting the flag also cover the midnight refresher, but that would mix two concerns. The refresher logic is cheap and already idempotent, because it cancels before it installs. Skipping it would save nothing and could leave the widget without a refresher. The rescheduling loop is the core purpose of the worker and has to run every time. So the option controls only the sticky reposting, and the name of the key says exactly that.

Take two examples. With `Data.EMPTY` and two reminder notes, the current lines reschedule every note, reset the refresher and call `showStickyNote` twice. The new lines read true from the missing key and do exactly the same. With input data holding false under the key, the current code ignores it and still calls `showStickyNote` twice. The new code still reschedules and still copies a note whose timestamp moved, say from 1000 to 5000. It still resets the refresher. It makes no call to `getReminderNotes` and no call to `showStickyNote`.

I read the input data before entering the synchronized block. `getInputData()` is fixed per worker instance, so there is no reason to hold the shared lock while reading it. The return value stays `Result.success()` on every path, so nothing that inspects the result sees a difference. The file header describes the worker as always reposting sticky notifications, and that is no longer true when the flag is false, so I amend it. The new import is `androidx.work.Data`, from the WorkManager library the file already uses.

A test should pin three things. First, that running with `Data.EMPTY` still shows sticky notifications for reminder notes, which the existing reminder test likely relies on. Second, that running with the helper's output for false leaves no sticky notification posted, while the reminders are still rescheduled and a changed active timestamp still leads to the copy. Third, that running with the helper's output for true behaves like the empty case.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds reminder state in the background. For each note from getNotesByTab it reschedules the
  * reminder and copies the note for a changed active timestamp. It then resets the widget midnight
- * refresher and reposts sticky notifications for reminder notes. A static lock serialises runs, so
- * two workers never reschedule at the same time.
+ * refresher and reposts sticky notifications for reminder notes, unless the input data asks it to
+ * skip that reposting. A static lock serialises runs, so two workers never reschedule at the same
+ * time.
  */
 package com.meltevia.wenote.reminder;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +24,21 @@
 
 public class BootBroadcastReceiverWorker extends Worker {
 
+    /**
+     * Input key telling the worker whether to repost sticky notifications after rescheduling.
+     * When absent, as in a request built without input data, notifications are reposted.
+     */
+    public static final String KEY_REPOST_STICKY_NOTES = "repost_sticky_notes";
+
+    /**
+     * Builds input data for a run that reposts sticky notifications only when asked to.
+     */
+    public static Data createInputData(boolean repostStickyNotes) {
+        return new Data.Builder()
+                .putBoolean(KEY_REPOST_STICKY_NOTES, repostStickyNotes)
+                .build();
+    }
+
     public BootBroadcastReceiverWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,12 +51,17 @@
 
     @Override
     public Result doWork() {
+        final boolean repostStickyNotes = getInputData().getBoolean(KEY_REPOST_STICKY_NOTES, true);
         synchronized (lock) {
-            return rescheduleAllReminders();
+            return rescheduleAllReminders(repostStickyNotes);
         }
     }
 
     public Result rescheduleAllReminders() {
+        return rescheduleAllReminders(true);
+    }
+
+    public Result rescheduleAllReminders(boolean repostStickyNotes) {
         final long now = System.currentTimeMillis();
 
         final List<Note> notes = NoteRepository2.INSTANCE.getNotesByTab(now);
@@ -72,10 +94,14 @@
             AppWidgetUtils.cancelMidnightRefresher();
         }
 
-        List<Note> stickyNotes = NoteRepository2.INSTANCE.getReminderNotes();
+        // Sticky notifications still on screen need no reposting, for example after a clock or
+        // time zone change, so the caller may skip this step; a run without input data reposts.
+        if (repostStickyNotes) {
+            List<Note> stickyNotes = NoteRepository2.INSTANCE.getReminderNotes();
 
-        for (Note note : stickyNotes) {
-            StickyNotifications.showStickyNote(note);
+            for (Note note : stickyNotes) {
+                StickyNotifications.showStickyNote(note);
+            }
         }
 
         return Result.success();
